The song list on the start-up screen includes every audio row that is not a ringtone, alarm or notification. That pulls in voice recordings and other non-music clips, which clutter the tabs and the search. Add an opt-in switch that keeps such unflagged, non-music rows out of the main song list. Flagged sounds stay in the other list, and the default keeps today's behaviour.

SongLoadTask walks every row of the external audio MediaStore table. A row flagged as ringtone, alarm or notification goes to otherSongs and every other row goes to allSongs, and the comment at the branch already admits that this happens "whether or not it is marked as music". The cause is simply that IS_MUSIC is never consulted. Anything the media scanner indexes as plain audio therefore ends up in allSongs, which the song tabs, the search screen and the delete code all read. On a phone with many recorder clips, that list is dominated by things nobody wants to cut a ringtone from.

I don't want to change the default, because the tests build allSongs and otherSongs from fake rows and expect today's split. So this should be opt-in. The file already shares its state through public static fields, so a public static boolean musicOnly, false by default, fits its style and can be set by whatever starts the app before the splash runs. I considered filtering in the SQL selection instead, for example "is_music != 0". That would also drop ringtone, alarm and notification rows that are not marked as music, and otherSongs would lose entries it gets today. Filtering in the loop lets me apply the rule only to the unflagged branch.

Inside the loop I pull the existing three-way flag test into a local boolean, flagged, and keep the flagged branch unchanged. The else branch becomes an else-if that adds to allSongs when musicOnly is false or when IS_MUSIC is non-zero. The order matters. The IS_MUSIC column is read only when musicOnly is true, through short-circuit evaluation. With the option off, no new getColumnIndexOrThrow call happens at all. A cursor lacking that column, for instance one from a test provider, therefore cannot throw an IllegalArgumentException, which the SQLiteException catch would not handle. The item is still built before the decision. That costs a little for skipped rows but keeps the change small and leaves the field reads exactly as they are.

Some examples. Take a voice memo row with IS_MUSIC 0 and all three flags 0. Today it lands in allSongs. With musicOnly false it still does, and with musicOnly true it is skipped. A ringtone row with IS_MUSIC 0 goes to otherSongs in every case. A normal track with IS_MUSIC 1 goes to allSongs either way.

The comments need to match. The allSongs javadoc should mention the extra condition, the branch comment should describe the skip, and the header line that says the task reads every row into the lists should become less absolute. A test should set musicOnly to true, supply one unflagged non-music row, one music row and one flagged non-music row, and check that allSongs holds only the music row while otherSongs still holds the flagged one. A second run with the flag false should keep the current lists.

@@ -1,7 +1,7 @@
 /*
  * Start-up screen that loads device data in the background and then hands off to
  * MediaSelectActivity. onCreate starts ContactLoadTask on the thread pool and posts
- * ContactLoaderRunnable to run after 1.5 seconds. SongLoadTask reads every MediaStore audio row
+ * ContactLoaderRunnable to run after 1.5 seconds. SongLoadTask reads the MediaStore audio rows
  * into the static lists allSongs and otherSongs, which the other screens share, and its
  * onPostExecute finishes the splash and opens the song screen. The static lists and cursor outlive
  * this activity and are read directly by the search, delete and tab code.
@@ -30,10 +30,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Songs not flagged as ringtone, alarm or notification; shared with the song tabs, the search
-     * screen and the delete code.
+     * Songs not flagged as ringtone, alarm or notification (and, when musicOnly is set, marked as
+     * music); shared with the song tabs, the search screen and the delete code.
      */
     public static ArrayList<SongItem> allSongs;
+    /**
+     * When true, SongLoadTask leaves out rows that are neither marked as music nor flagged as
+     * ringtone, alarm or notification, such as voice recordings. Set it before the splash screen
+     * starts; the default false keeps every row.
+     */
+    public static boolean musicOnly = false;
     /**
      * Songs flagged as ringtone, alarm or notification; the delete code removes from this list
      * when an item is not found in allSongs.
@@ -99,13 +105,17 @@
                         item.setAlbumId(artId);
                         item.setAlbumArt(getAlbumArtUri(context, artId));
                         item.setSize(size);
-                        // A row flagged as ringtone, alarm or notification goes to otherSongs;
-                        // every other row goes to allSongs, whether or not it is marked as music.
-                        if ((cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) ||
+                        boolean flagged = (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) ||
                                 (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) ||
-                                (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0)) {
+                                (cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0);
+                        // A row flagged as ringtone, alarm or notification goes to otherSongs.
+                        // Every other row goes to allSongs, unless musicOnly is set and the row is
+                        // not marked as music, in which case it is skipped. IS_MUSIC is only read
+                        // when musicOnly is set.
+                        if (flagged) {
                             otherSongs.add(item);
-                        } else {
+                        } else if (!musicOnly ||
+                                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
                             allSongs.add(item);
                         }
                     }
